getConstellation gives a zodiac sign for dates that do not exist, such as March 40, March 0 or April 31, although an impossible month already gives an empty string. Impossible days should give an empty string too, so bad birthday data never shows as a real sign. Real dates, including February 29, must keep their sign.

getConstellation guards only its month argument: anything outside 1 to 12 returns an empty string. The day goes straight into the comparison with boundaries[month - 1], which has just two outcomes, before the boundary or on and after it. Every int therefore lands on some sign, and the existing comment even admits that day 40 counts as on or after the boundary. The result looks like a sound answer, so whoever displays it has no way to notice that the birthday was wrong.

With the present lines, month 3 and day 40 falls past the March boundary, takes index 3 and gives "Aries". Month 3 and day 0 falls before it, takes index 2 and gives "Pisces". After the change both give "", the same answer month 13 already gets. March 10 still gives "Pisces" and March 25 still gives "Aries", because the sign calculation itself is not touched.

A flat limit of 31 would be shorter, but it would still let April 31 through as "Taurus" and February 30 through as a sign of its own. A small table of month lengths, indexed by month - 1 like the boundaries, closes that gap at little cost. The method receives no year, so it cannot tell whether February 29 is real in a particular case; I allow 29 there, since refusing it would take the sign away from people born on a leap day. I return an empty string rather than throwing or clamping: the method already reports a bad month that way, and clamping would go on inventing a sign.

The day check has to come after the month check, because the month is used as an index into the table. The comment about unchecked days becomes false and needs rewording. A caller that passes a day of 0 for an unset birthday will now get an empty string, which is probably what it wants, but that still has to be checked. Tests should pin down day 0, a negative day, the last day of each month and the one after it, February 29 and 30, and December 31 still wrapping round to "Capricorn".

@@ -61,8 +61,18 @@
         }
         return text.length() <= 140;
     }
+    /**
+     * Returns the sign for a birthday, or an empty string when the month and day do not form a
+     * real calendar date, such as April 31.
+     */
     public static String getConstellation(int month, int day) {
         if (month < 1 || month > 12) {
+            return "";
+        }
+        // Longest length of each month, indexed by month - 1. The year is unknown, so February 29
+        // is always accepted.
+        int[] monthLengths = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (day < 1 || day > monthLengths[month - 1]) {
             return "";
         }
         String[] signs = {
@@ -74,8 +84,8 @@
         // Before the boundary the day belongs to index month - 1, and on or after it to index
         // month. March 10 gives 2 (Pisces) and March 25 gives 3 (Aries).
         int sign = day < boundaries[month - 1] ? month - 1 : month;
-        // The modulo wraps December 22 and later from index 12 back to 0, Capricorn. Day values
-        // are not range-checked, so day 40 simply counts as on or after the boundary.
+        // The modulo wraps December 22 and later from index 12 back to 0, Capricorn. The day was
+        // checked against the month length above, so only real dates get this far.
         return signs[sign % signs.length];
     }
 
